Once a setting has been changed, through the in-game commands or by editing the file, there is no way to get the stacking settings back to what the plugin ships with. The defaults are only used to fill in keys that are missing. Anyone who experiments with radius, time, name display or the ignore list has to remember the original values or delete the file and reload. Plugin code such as a command handler needs one call that restores every stacking setting to its default. It should save the file and apply the values straight away, as the existing setters do.

Today the default values live only inside `setDefaults`, written as literals: 16 for the radius, 100 for the time, `true` for both name settings, and a freshly built list holding `EntityType.ENDER_DRAGON.name()` and `EntityType.ARMOR_STAND.name()` for the ignore list. They go to `config.addDefault`, and `config.options().copyDefaults(true)` then copies them into the file. As the comment there says, it copies only keys that are missing. After a key has a value, from the setters or from a hand edit, its default never wins again. So the class has no path from a changed value back to the shipped one.

The setters show what such a path must do. `set` writes the key with `config.set`, calls `saveConfig()` and then `update()`. That way the file and the static fields (`radius`, `time`, `name_toggle`, `name_visible`, `IGNORE`) agree at once. A reset should end the same way. If it saved without updating, the entity code would keep stacking with stale values until the next reload. If it updated without saving, the next `initialize` would bring the old values back from disk.

The first thing I need is for the defaults to sit somewhere both `setDefaults` and the new reset can read them. If I copied the literals into a second method, they would be free to drift apart, and a later change to the default radius could touch one place and not the other. So I lift them into private constants next to the key constants. For the ignore list I keep an array of `EntityType` values rather than strings. The array keeps the type safety the current code has, because it names `EntityType.ENDER_DRAGON` and `EntityType.ARMOR_STAND` directly. A small private helper turns the array into the `List<String>` of names that the config stores.

That helper returns a new `ArrayList` on every call, and this matters. `setDefaults` hands one list to `addDefault`, and the reset hands another to `config.set`. If they shared one list object, then after a reset a later `addIgnore` could run `config.getStringList`, get back something tied to that list, add to it, and quietly change what the defaults hold too. Building a new list each time keeps the default ignore list fixed for the life of the plugin.

The code also suggests a second way. I could walk the defaults that `addDefault` has already registered, through `config.getDefaults()`, and copy each one over the live value. I'm not taking it. A deep key walk also returns the section nodes, "Stacking" and "Stacking.Name", so I would have to filter out sections or risk writing a whole section object over the user's section. It would also tie the reset to whatever happens to be registered as a default at that moment, rather than to the five keys this class actually reads. Setting the five keys by name is plainer and matches how the setters work. The rest of the file already deals with those keys one at a time.

The reset itself calls `config.set` for each of the five paths, then `saveConfig()` and `update()` once. It does not go through `set` five times, because that would save the file and reread every field five times in a row. The result would be the same, but it would do four writes for nothing. Keys in the file that this class does not own are left alone, since `config.set` touches only the path it is given.

Here is an example. Say an admin has set the radius to 40 and the time to 5, and has cut the ignore list down to `ZOMBIE`. Under the present lines, `update` leaves `radius` at 1600 and holds `time` at 20, because `value < 20 ? 20 : value` turns 5 into 20. `IGNORE` then holds only the zombie type, if the name resolves. Reloading changes none of this, because every key is present and `copyDefaults` leaves it alone. After the reset the file holds 16, 100, `true`, `true` and the two-entry list. `update` then sets `radius` to 256 and `time` to 100, both name flags to `true`, and `IGNORE` to exactly ender dragon and armor stand. `IGNORE.clear()` runs first inside `update`, so the zombie entry is gone and not merged in with the defaults.

A second example is a file whose ignore list contains a name that `Utils.getEntityType` cannot resolve. Today that entry stays in the file forever and is skipped on each `update`. The reset writes the default list over it, so the stray name leaves the file too. That is the right outcome for a full reset.

There are a few edge cases. The reset relies on `config` and `configFile` being set, so it has to come after `initialize`, just as the setters do. The plugin calls `initialize` at startup, so any command handler runs after it. If the save fails, `saveConfig` already prints its message and the in-memory config keeps the reset values. `update` still runs, so the running plugin uses the defaults even when the file could not be written. That matches what `set` does today. The timer caveat also carries over. The spawning task reads `DataManager.time` only when it is scheduled, so a reset of the time field changes the period only when that task starts again, which the comment on `set` already notes.

The other change is inside `setDefaults`. Its literals become the new constants and its inline list building becomes the helper. The values passed to `addDefault` are the same as before, and `copyDefaults(true)` stays last with its comment. So what `loadConfig` writes into a new or incomplete file does not change, and existing config files are read exactly as they are now. No key is renamed and no stored format changes.

None of the public members that other classes use changes. `IGNORE`, `radius`, `time`, `name_toggle` and `name_visible` keep their types and meaning. All of `initialize`, `setRadius`, `setTime`, `setNameToggle`, `setNameVisible`, `addIgnore` and `removeIgnore` keep their signatures and behaviour. The only new public surface is the reset method, which a command can call later.

A test would load a config with every key changed, including an unknown ignore name, and run the reset. It would then check the file contents and each static field: `radius` 256, `time` 100, both flags true, and `IGNORE` equal to the two default types. It should also call `addIgnore` after the reset and check that a second reset still gives the two-entry list. That guards against the defaults sharing a list object with the live config. Another check would confirm that a fresh file created by `initialize` holds the same values as before.

@@ -56,6 +56,13 @@
     private static final String STACKING_NAME_TOGGLE = "Stacking.Name.Toggle";
     private static final String STACKING_NAME_VISIBLE = "Stacking.Name.Visible";
     private static final String STACKING_IGNORE = "Stacking.Ignore";
+
+    /* DEFAULTS */
+    private static final int DEFAULT_RADIUS = 16;
+    private static final int DEFAULT_TIME = 100;
+    private static final boolean DEFAULT_NAME_TOGGLE = true;
+    private static final boolean DEFAULT_NAME_VISIBLE = true;
+    private static final EntityType[] DEFAULT_IGNORE = { EntityType.ENDER_DRAGON, EntityType.ARMOR_STAND };
 
     /**
      * Initialize the data manager
@@ -192,6 +199,22 @@
     }
 
     /**
+     * Restore every stacking setting to its default value
+     */
+    public static void resetDefaults() {
+        // Unlike copyDefaults, this overwrites values that are already present. Saved and applied
+        // once at the end rather than after every key; the timer's period still changes only when
+        // its task restarts.
+        config.set(STACKING_RADIUS, DEFAULT_RADIUS);
+        config.set(STACKING_TIME, DEFAULT_TIME);
+        config.set(STACKING_NAME_TOGGLE, DEFAULT_NAME_TOGGLE);
+        config.set(STACKING_NAME_VISIBLE, DEFAULT_NAME_VISIBLE);
+        config.set(STACKING_IGNORE, defaultIgnored());
+        saveConfig();
+        update();
+    }
+
+    /**
      * Setter method
      *
      * @param path  config key path
@@ -209,21 +232,31 @@
      * Set the default values of the config
      */
     private static void setDefaults() {
-        config.addDefault(STACKING_RADIUS, 16);
-
-        config.addDefault(STACKING_TIME, 100);
-
-        config.addDefault(STACKING_NAME_TOGGLE, true);
-
-        config.addDefault(STACKING_NAME_VISIBLE, true);
-
-        List<String> ignored = new ArrayList<>();
-        ignored.add(EntityType.ENDER_DRAGON.name());
-        ignored.add(EntityType.ARMOR_STAND.name());
-        config.addDefault(STACKING_IGNORE, ignored);
+        config.addDefault(STACKING_RADIUS, DEFAULT_RADIUS);
+
+        config.addDefault(STACKING_TIME, DEFAULT_TIME);
+
+        config.addDefault(STACKING_NAME_TOGGLE, DEFAULT_NAME_TOGGLE);
+
+        config.addDefault(STACKING_NAME_VISIBLE, DEFAULT_NAME_VISIBLE);
+
+        config.addDefault(STACKING_IGNORE, defaultIgnored());
 
         // Copies only keys that are missing, so values already in the file are kept.
         config.options().copyDefaults(true);
+    }
+
+    /**
+     * Build the default ignore list as it is stored in the config
+     *
+     * @return names of the entity types ignored by default
+     */
+    private static List<String> defaultIgnored() {
+        // A new list every call, so the registered defaults never share a list with the live config.
+        List<String> ignored = new ArrayList<>();
+        for (EntityType type : DEFAULT_IGNORE)
+            ignored.add(type.name());
+        return ignored;
     }
 
     /**
